The header image above the tab strip is chosen once, from the container's own tab, and stays the same on every page. A child tab can carry its own header background, but that background is never shown. When a page is selected, the header should show that page's background if it has one. A page without one should keep today's choice: the container tab's background, then the global banner, then the bundled default. Moving between pages that resolve to the same header should not reload it or flash the placeholder.

The header is decided in initView, right after the views are found. The code looks at tabBean, the container's own tab, and uses its getBg_up_image_url() if there is one. Failing that, it takes the global banner URL when banner_config has a config_type of 1, and otherwise the bundled mipmap. None of these sources depends on the page being shown, and nothing in onPageSelected touches the image; it only reads the tab and sends its name to analytics.

The child tabs are TabBean objects too, since onPageSelected reads one out of tabs, so each can carry the same nav_head_set as its parent. Whether the server fills it for children today still has to be checked, but if it does, the value is silently dropped. The need is for the selected page to take part in the choice, ahead of the three existing sources.

I separate choosing the source from loading it. findHeaderUrl takes a page and returns a URL, or an empty string for the bundled default; showPageHeader does the Glide work. The alternative is to leave initView alone and add a small load in onPageSelected for pages that have a background. That fails on the way back: moving from such a page to a plain one has to restore the container's header, and that needs the whole fallback chain again. One chain used from both places avoids a second copy.

The order puts the page first, then the container tab, then the banner, then the default. The conditions for the last three are unchanged, including the config_type test and the check for an empty banner URL. initView calls showPageHeader(null), because no page exists at that point, and a null page drops straight to the container tab. A fragment whose tabs are not built yet therefore starts with the same header as today.

Take a container with background top.png and two children, the first without a background and the second with rank.png. At present the header is top.png on both pages. With the new code initView shows top.png, selecting page 0 resolves to top.png again and does nothing, selecting page 1 loads rank.png, and going back to page 0 loads top.png.

Now take a container without a background, a banner of config_type 1 with URL banner.png, and children that have none either. Both the present and the new code load banner.png. The new code resolves the same URL again on every page selection, finds it equal to headerUrl and returns. With config_type 2 the result is an empty string, so the bundled image is loaded once and then left alone.

That comparison matters because a URL load sets the bundled image as placeholder. Without it, each swipe between plain pages would start a new request and could flash the default picture. headerUrl starts as null rather than empty, so the very first call always loads, even when the answer is the bundled default. The cost is that a failed load is not retried until a different header has been shown in between. Today there is no retry on page changes at all, so nothing gets worse.

A page change can probably arrive after the host activity is gone, for instance from a delayed switch of the pager. Until now that only sent an analytics event, but Glide refuses to start a load for a destroyed activity. showPageHeader therefore returns when getActivity() is null. It does so before storing headerUrl, so a skipped load is never recorded as shown. In initView the fragment is attached, so the guard has no effect there.

The first page needs no extra code. setupTabs already passes the current item to onPageSelected by hand after adding the listener, so a background on the opening page shows at once. The comment there says this is only for logging, and the one in onPageSelected speaks only of the name, so both need to mention the header. One side effect is that the global banner is now read on each selection instead of once, so a banner configuration that changes later can appear on the next page change. The outside calls I know of, refreshCurrentPage() and refreshContent(), pass nothing about the header and keep their form.

A test should pin down the precedence with a page background, with only a container background, with a banner of config_type 1 and of another type, and with nothing set. It should also check that going from a page with its own background to a plain one restores the container's header, and that two selections with the same URL start only one load. The fallback tab, which has no nav_head_set of its own, should leave the container's header in place.

@@ -4,7 +4,8 @@
  * back and loads the header. If the fragment is already visible, onViewCreated builds the pages at
  * once; otherwise setUserVisibleHint builds them later, and the loaded flag keeps setup to a
  * single run. The view is cached and reused across view recreation. Visibility hints are passed on
- * to child pages, and each page selection is sent to analytics with its tab name.
+ * to child pages. Each page selection shows that page's header image, if it has its own, and is
+ * sent to analytics with its tab name.
  */
 package zjol.com.cn.tianmu.fragment;
 
@@ -48,6 +49,11 @@
 
     private List<TabBean> tabs = new ArrayList<>();
     private ImageView header_image;
+    /**
+     * URL of the header last requested, empty for the bundled default and null before the first
+     * load; lets page changes that keep the same header skip the reload.
+     */
+    private String headerUrl;
     private TianMuContainerPageAdapter pageAdapter;
 
     /**
@@ -75,22 +81,46 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         header_image = rootView.findViewById(R.id.module_tianmu_iv_header);
 
-        // Header source precedence: the tab's own background URL, then the global banner URL when
-        // its config_type is 1, else the bundled default. The default image also shows as
-        // placeholder while a URL loads.
-        if (tabBean != null && tabBean.getNav_head_set() != null &&!TextUtils.isEmpty(tabBean.getNav_head_set().getBg_up_image_url())) {
-            GlideApp.with(header_image.getContext())
-                    .load(tabBean.getNav_head_set().getBg_up_image_url())
-                    .placeholder(R.mipmap.module_biz_bg_header_top)
-                    .apply(AppGlideOptions.topOrBottomCrop(0))
-                    .into(header_image);
-
-        } else if (SettingBiz.get().getResourceBiz() != null
+        // No page exists yet, so the header starts from the container's own tab.
+        showPageHeader(null);
+    }
+
+    private boolean hasHeaderUrl(TabBean bean) {
+        return bean != null && bean.getNav_head_set() != null
+                && !TextUtils.isEmpty(bean.getNav_head_set().getBg_up_image_url());
+    }
+
+    /**
+     * Header source precedence: the page's own background URL, then the container tab's, then the
+     * global banner URL when its config_type is 1. Empty stands for the bundled default.
+     */
+    private String findHeaderUrl(@Nullable TabBean page) {
+        if (hasHeaderUrl(page)) {
+            return page.getNav_head_set().getBg_up_image_url();
+        }
+        if (hasHeaderUrl(tabBean)) {
+            return tabBean.getNav_head_set().getBg_up_image_url();
+        }
+        if (SettingBiz.get().getResourceBiz() != null
                 && SettingBiz.get().getResourceBiz().banner_config != null
                 && SettingBiz.get().getResourceBiz().banner_config.getConfig_type() == 1
                 && !TextUtils.isEmpty(SettingBiz.get().getResourceBiz().banner_config.getConfig_url())) {
+            return SettingBiz.get().getResourceBiz().banner_config.getConfig_url();
+        }
+        return "";
+    }
+
+    private void showPageHeader(@Nullable TabBean page) {
+        String url = findHeaderUrl(page);
+        // A page change may arrive after the activity is gone, when Glide can no longer load.
+        if (getActivity() == null || url.equals(headerUrl)) {
+            return;
+        }
+        headerUrl = url;
+        // The default image also shows as placeholder while a URL loads.
+        if (!url.isEmpty()) {
             GlideApp.with(header_image.getContext())
-                    .load(SettingBiz.get().getResourceBiz().banner_config.getConfig_url())
+                    .load(url)
                     .placeholder(R.mipmap.module_biz_bg_header_top)
                     .apply(AppGlideOptions.topOrBottomCrop(0))
                     .into(header_image);
@@ -128,7 +158,7 @@
         TabPageListener tabPageListener = new TabPageListener();
         viewPager.addOnPageChangeListener(tabPageListener);
         // Adding a listener does not report the page already shown, so the current item is passed
-        // by hand to log it as well.
+        // by hand to log it and show its header as well.
         tabPageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -219,9 +249,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position indexes the same tabs list the adapter was built from, so the name sent
-            // matches the selected page.
+            // position indexes the same tabs list the adapter was built from, so the header shown
+            // and the name sent match the selected page.
             TabBean tabBean = tabs.get(position);
+            showPageHeader(tabBean);
             AnalyticsTracker.create("", "", false)
                     .setPageType("")
                     .setTabName(tabBean.getName())
